Text measurement reports wrong sizes for anything beyond plain left-to-right text. Markup carrying sizes fixed in pixels or dip, such as paragraph indents, absolute font sizes and inline images, counts for only a small fraction of its real size, so the caller gets boxes that are too small and line breaks that don't match the screen. Right-to-left or otherwise aligned text goes the other way and reports far more width than it needs. Reported width and height should match what the text occupies in all these cases, both asynchronous and synchronous. Results for plain left-to-right text must stay as they are.

The measurement works by enlarging everything, laying out once, and dividing the outcome by measureFactor, which is 20. The enlarging happens in exactly two spots: getTextPaint multiplies the font size, and measureText multiplies the maximum width. The division in getMeasureTextsResult then applies to the whole layout, whatever went into it. That is only sound if every length in the layout has been multiplied first, and for marked-up text that isn't so.

When markupEnabled is set, the text goes through processMarkup and straight into the layout. Whatever spans it carries come along untouched. Spans that work relative to the paint, like bold or a relative size, follow the enlarged font by themselves. Spans that state their own pixels do not: a leading margin, an absolute font size, or a drawable standing in for a character. Those enter the layout at their real size and are then divided by 20 with the rest. Which of them processMarkup really emits I still have to check; lists, quotes and images are the probable sources.

A concrete case shows it is more than a rounding matter. Take a maximum width of 300px, a paragraph indented by 40px and text that needs 280px on one line. Today the layout is 6000 wide, the text takes 5600 and the indent only 40, so everything fits on one line. On screen just 260px remain beside the indent, so the text wraps and the reported height is a line short. With the indent enlarged to 800, the total is 6400, it exceeds 6000, and the layout wraps as the real view does.

An inline image of 200 by 100px fares worse. At density 1 it contributes 200 / 20 * 1.02, about 10.2, to the width today, and about 5 to the height. With its size enlarged first, it becomes 4000 by 2000 in the layout and comes back as 204 wide including the tolerance, and 100 high. An absolute font size of 30px is laid out at 30 beside text enlarged twentyfold, so it effectively counts as 1.5px.

The second fault is in maxLineWidth, which takes getLineRight. That is a position and not an extent. For a right-to-left paragraph under normal alignment the line sits against the right side, so its right edge is the layout width. A word 80px wide under a 300px maximum yields 6000 / 20 * 1.02 = 306, more than the maximum itself. A centred paragraph is overstated for the same reason, only less so.

These two belong together, because fixing indents alone exposes the width code. As far as I know, getLineRight for a left-to-right line adds the paragraph's left offset to the line extent, and that extent already includes the leading margin. The indent therefore counts twice. Today this hides, since the margin is a twentieth of its size; once it is enlarged, a 40px indent would add 80px. getLineMax gives the extent with the indent once and without trailing whitespace, regardless of where the line sits. For plain left-to-right text there is no offset, so both calls agree, and the 80px right-to-left word comes back as 81.6.

One alternative is to drop the enlargement and lay out at the real size. Spans would then be right for free, but every plain result would shift, because the large layout, the 2% tolerance and the height compensation are tuned to one another. Another is to add a correction after the layout, but line breaks are decided during layout, so nothing applied later can restore a wrap that never happened. Enlarging the spans before layout keeps the existing principle and finally applies it to every input that I can name.

I build a fresh SpannableString and do not alter the processed text. The tempting shortcut is to copy it, then remove and re-set only the affected spans, but that moves them to the end of the order. Character spans are applied in sequence: an absolute size followed by a relative one multiplies, while the reverse lets the absolute size win. So every span is set again in the sequence getSpans returns, with its original start, end and flags, and only the fixed-size ones are swapped for enlarged counterparts.

Margins become a LeadingMarginSpan.Standard with both the first-line and the remaining indent multiplied. The bullet or quote bar is lost, which is harmless because this layout is only measured. Absolute sizes keep their dip flag. That flag depends on the paint's density, and a fresh TextPaint has a density of 1, so a dip size would still be read as pixels. I set the density from toDip, the conversion already used for the results: at density 2 one pixel is 0.5 dip, and the inverse is 2. Nothing else in plain text measurement reads that field, as far as I know.

Replacement spans need a wrapper, because their size comes from a callback. Some implementations return a drawable's bounds, others derive the size from the paint they receive. Multiplying the second kind blindly would enlarge it twice. The wrapper therefore hands the wrapped span a paint at the ordinary font size and multiplies whatever it returns. The font metrics get the same treatment: the span receives metrics taken from that ordinary paint, so an implementation that leaves them alone still ends up with sensible text metrics after scaling. When the layout passes no metrics, none are passed on.

Then there is the height compensation, 4% of the average line height. It exists for text lines, and with images at their true size it would start trimming them: a 100px image alone on a line would lose 4px. I average only over lines that hold no replacement span and apply no compensation when there are none. For text without images the line heights add up to the layout height, and I keep the order of the divisions, so the example of 1200px over three lines still gives 60 - 0.8 = 59.2.

What a caller notices is confined to these cases. Indented, absolutely sized or image-bearing markup generally reports larger sizes and may report more lines' worth of height; right-to-left and aligned text reports narrower widths. SizeMeasurementHandler calls both measureTexts and measureTextsSync, and since both build the same maps, both gain the correction. The keys remain "width" and "height", and the values are still dip.

Tests should pin the plain case first, checking that width and height for ordinary left-to-right text equal the present formula. After that I want an indent that forces a wrap, as in the 300px example, an image alone on a line keeping its full height, and a short right-to-left word whose width is independent of the maximum width. A pair of overlapping absolute and relative sizes guards the span order, and a dip size at a density other than 1 guards the paint. Any existing test that stubs getLineRight on a mocked layout would have to move to getLineMax; whether there is one still has to be checked.

The cost is modest. Text without markup skips the copying entirely, and marked-up text pays for one extra string and one pass over its spans, small beside the layout itself. The line height average walks the lines once more, much as maxLineWidth already does. Spans that set a line height or tab stops in pixels are a separate matter, and I leave them as they are, because the need here is indents, font sizes and images.

@@ -1,17 +1,26 @@
 /*
  * Measures text by laying it out with a StaticLayout at twenty times the font size and maximum
  * width, then scaling the layout's widest line and height back down and converting them to dip.
+ * Indents, absolute font sizes and inline images in markup are enlarged by the same factor, so
+ * that they keep their proportion to the text.
  * The asynchronous path runs each layout on the given dispatcher inside the scope's coroutine and
  * passes the list of width/height maps to onResult; the synchronous path builds the same maps
  * directly on the caller's thread.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.sizemeasurement
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.ReplacementSpan
 
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
@@ -37,8 +46,8 @@
 ) {
 
   /**
-   * Font size and max width are multiplied by this before layout and the results divided by it,
-   * e.g. a 14px font is laid out at 280px.
+   * Font size, max width and the fixed sizes of markup spans are multiplied by this before layout
+   * and the results divided by it, e.g. a 14px font is laid out at 280px.
    */
   private val measureFactor = 20f
   /**
@@ -46,7 +55,7 @@
    */
   private val toleranceFactor = 1.02f
   /**
-   * Height is reduced by 4% of the average line height.
+   * Height is reduced by 4% of the average height of the lines without an inline image.
    */
   private val heightScaleFactor = 0.04f
 
@@ -83,8 +92,8 @@
     val width = layout.maxLineWidth.toDip(scope) / measureFactor * toleranceFactor
     val rawHeight = layout.height.toFloat() / measureFactor
     // E.g. a 1200px layout of 3 lines: raw 60, compensation 60/3*0.04 = 0.8, height 59.2 before
-    // conversion to dip.
-    val heightCompensation = 1.0f * rawHeight / layout.lineCount * heightScaleFactor
+    // conversion to dip. Lines with an inline image don't count, so that images are not trimmed.
+    val heightCompensation = layout.averageTextLineHeight * heightScaleFactor
     val height = rawHeight - heightCompensation
     return mapOf(
       "width" to width,
@@ -97,7 +106,11 @@
     // A null font size throws here.
     val textPaint = getTextPaint(typeface, config.font.size!!.toPixel(scope))
     val maxWidth = (config.maxWidth.toPixel(scope) * measureFactor).roundToInt()
-    val measureText = if (config.markupEnabled) config.text.processMarkup(scope) else config.text
+    val measureText = if (config.markupEnabled) {
+      config.text.processMarkup(scope).withScaledSpans()
+    } else {
+      config.text
+    }
 
     // Both branches lay out without extra font padding, using the builder on API 23+ and the older
     // constructor below it.
@@ -132,6 +145,8 @@
   private fun getTextPaint(typeface: Typeface, fontSize: Float) = TextPaint().apply {
     this.typeface = typeface
     textSize = fontSize * measureFactor
+    // Pixels per dip, read by absolute size spans that are given in dip.
+    density = 1f / 1f.toDip(scope)
   }
 
   @RequiresApi(Build.VERSION_CODES.M)
@@ -160,14 +175,108 @@
     )
 
   /**
-   * Largest right edge over all lines; 0 when there are no lines.
+   * Largest extent over all lines, including the indent but regardless of where the line is
+   * aligned; 0 when there are no lines.
    */
   private val StaticLayout.maxLineWidth: Float
     get() {
       var max = 0f
-      for (i in 0 until lineCount) max = max.coerceAtLeast(getLineRight(i))
+      for (i in 0 until lineCount) max = max.coerceAtLeast(getLineMax(i))
       return max
     }
+
+  /**
+   * Average height of the lines without a replacement span, already divided by the measure factor;
+   * 0 when there are no such lines.
+   */
+  private val StaticLayout.averageTextLineHeight: Float
+    get() {
+      val heights = (0 until lineCount)
+        .filterNot { hasReplacement(it) }
+        .map { getLineBottom(it) - getLineTop(it) }
+      return if (heights.isEmpty()) 0f else heights.sum().toFloat() / measureFactor / heights.size
+    }
+
+  private fun StaticLayout.hasReplacement(line: Int): Boolean {
+    val spanned = text as? Spanned ?: return false
+    return spanned.getSpans(getLineStart(line), getLineEnd(line), ReplacementSpan::class.java)
+      .isNotEmpty()
+  }
+
+  /**
+   * Copies the text and enlarges its spans of fixed size. All spans are set anew in their original
+   * order, because overlapping size spans give different results in a different order.
+   */
+  private fun CharSequence.withScaledSpans(): CharSequence {
+    val source = this as? Spanned ?: return this
+    val target = SpannableString(source.toString())
+    source.getSpans(0, source.length, Any::class.java).forEach {
+      target.setSpan(
+        scaleSpan(it),
+        source.getSpanStart(it),
+        source.getSpanEnd(it),
+        source.getSpanFlags(it)
+      )
+    }
+    return target
+  }
+
+  /**
+   * Spans that are relative to the font size follow the enlarged paint and are returned as they are.
+   */
+  private fun scaleSpan(span: Any): Any = when (span) {
+    is ReplacementSpan -> ScaledReplacementSpan(span)
+    is AbsoluteSizeSpan -> AbsoluteSizeSpan(span.size.scaleUp(), span.dip)
+    is LeadingMarginSpan -> LeadingMarginSpan.Standard(
+      span.getLeadingMargin(true).scaleUp(),
+      span.getLeadingMargin(false).scaleUp()
+    )
+    else -> span
+  }
+
+  private fun Int.scaleUp() = (this * measureFactor).roundToInt()
+
+  /**
+   * Asks the wrapped span for its size at the ordinary font size and enlarges the answer, so that
+   * both fixed sizes and sizes derived from the paint come out in proportion.
+   */
+  private inner class ScaledReplacementSpan(private val span: ReplacementSpan) : ReplacementSpan() {
+
+    override fun getSize(
+      paint: Paint,
+      text: CharSequence?,
+      start: Int,
+      end: Int,
+      fm: Paint.FontMetricsInt?
+    ): Int {
+      val ordinaryPaint = Paint(paint)
+      ordinaryPaint.textSize = paint.textSize / measureFactor
+      val metrics = if (fm != null) ordinaryPaint.fontMetricsInt else null
+      val size = span.getSize(ordinaryPaint, text, start, end, metrics)
+      if (fm != null && metrics != null) {
+        fm.top = metrics.top.scaleUp()
+        fm.ascent = metrics.ascent.scaleUp()
+        fm.descent = metrics.descent.scaleUp()
+        fm.bottom = metrics.bottom.scaleUp()
+        fm.leading = metrics.leading.scaleUp()
+      }
+      return size.scaleUp()
+    }
+
+    override fun draw(
+      canvas: Canvas,
+      text: CharSequence?,
+      start: Int,
+      end: Int,
+      x: Float,
+      top: Int,
+      y: Int,
+      bottom: Int,
+      paint: Paint
+    ) {
+      // The layout is only measured, never drawn.
+    }
+  }
 
   /**
    * Returns the same list so calls can chain.
